The money values on an offline invoice (sub total, total, total discount, total tax and delivery charge) can only be read back as text, and an amount nobody has filled in reads as an empty string. Code that needs to calculate with one must convert it first, and a plain conversion fails on an unset amount. Let the invoice itself supply these five amounts as exact decimal numbers. Unset or blank amounts should count as zero, and text that is not a number should be refused with an error naming the amount. The existing text values must keep reading exactly as they do now.

The invoice keeps its amounts as strings, and the class comment says so outright: amounts, dates and phone numbers are all kept as strings, and String fields start out empty. That suits storage and display, but it leaves a gap when someone wants to calculate. The comment above sub_total even warns that Double.parseDouble on an unset total throws NumberFormatException instead of returning 0. So the trap is known and described, yet the class offers nothing to step around it.

Callers already work around this. TimeService passes the sub total, tax and discount strings through CommonFunctions.checkisEmptyDoubleValue, and OfflineInvoiceDetailActivity does the same with the delivery charge before comparing it to zero. The need to treat an empty amount as a number is therefore real, and each caller has to remember the conversion. The rule that an empty amount means nothing was charged belongs next to the fields that start out empty.

I want one numeric reading for each of the five money fields: deliveryChargeAmount, subTotalAmount, totalAmount, totalDiscountAmount and totalTaxAmount. They all go through a single private parseAmount, so blank handling and error handling cannot drift apart between, say, the discount and the tax. Each one passes its field name along as well as its value, which lets a failure say which amount is at fault.

The simplest alternative is to turn the fields themselves into numbers. I reject that because the string getters and setters are in use across the program, the DAO binds values such as getTotal as strings, and saved invoices probably rest on that form. Another option is to start the fields at "0" rather than "". That would change what every reader of an unset amount gets today, including anything that shows the text or tests it for emptiness, and it would still not help when a setter stores a blank. Deriving the number on request leaves the stored text alone.

For the type I choose BigDecimal over double. These are decimal money strings, and binary floating point cannot hold most of them exactly. With a tax of "0.10" and a delivery charge of "0.20", parsing both as double and adding gives 0.30000000000000004, whereas totalTaxAmount().add(deliveryChargeAmount()) gives 0.30. Anyone who needs a double can still call doubleValue on the result, but precision lost at the start cannot be recovered afterwards.

Take a fresh invoice. Its total is "", so Double.parseDouble(invoice.getTotal()) throws NumberFormatException today, exactly as the field comment warns. That line will go on throwing, because the getter does not change. The new totalAmount() returns BigDecimal.ZERO for the same invoice. After setTotal("250.50"), getTotal() returns "250.50" as before and totalAmount() returns 250.50 with its two decimal places kept.

Null deserves the same treatment as empty. The class comment says a new instance never returns a null String unless a setter stores one, which means a setter can do just that, and a row read from the database could probably bring one in. parseAmount maps null to an empty text before trimming, so null, "" and a string of spaces all come out as zero. Trimming also matters for real values, because the BigDecimal constructor rejects surrounding whitespace: " 12.00 " should read as 12.00 and not fail.

Text that is present but not numeric is a different case, and I do not want it to turn silently into zero. An amount of "abc" counted as nothing would produce a wrong calculation that nobody notices. So parseAmount lets that fail with NumberFormatException, the type a caller would already expect from parsing, with a message such as "total is not a number: abc". The original exception is attached as the cause, so nothing is lost for whoever investigates. Grouped text such as "1,250.00" falls under the same refusal, since guessing at separators would mean guessing at a locale.

I leave the get prefix off the new names on purpose. The getters here pair with setters and return a stored field, while these methods compute a value from one. Some serializers that work from bean properties would also pick up every get method and write extra entries into their output. I have not checked whether any such serializer touches this class, but avoiding the prefix costs nothing. No field is added either, so there is no new column for the room layer to fill.

Two comments need attention. The class comment should say that the amounts can also be read as numbers, and the comment over sub_total should point from its parseDouble warning to the methods that avoid the problem. The warning itself stays true, because the strings still start empty, so I extend it and do not replace it.

Tests should pin down each of the five methods separately, because the easiest mistake here is wiring one to the wrong field. Setting five different amounts and reading all five back catches that. Beyond it, a new invoice should give zero everywhere, as should null and blank text, padded text should parse, and "abc" should raise NumberFormatException with the field's name in the message. The string getters should be asserted after the numeric reads to show that the stored text, padding included, is untouched.

One detail of BigDecimal matters to both tests and callers: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO although the two compare as the same number. Comparisons should use compareTo or signum, and I note that in the comment on parseAmount's result. I leave the existing callers as they are. How checkisEmptyDoubleValue treats malformed text still has to be checked, and moving TimeService onto a reading that refuses such text could change its behaviour, so that is a separate decision.

@@ -2,9 +2,13 @@
  * Mutable holder for the fields of one invoice, read and written through getter and setter pairs
  * that store values unchanged. String fields start as empty strings, Integer fields start as null,
  * and offlineBillStatus starts as false, so a new instance never returns a null String unless a
- * setter stores one. Amounts, dates and phone numbers are all kept as strings.
+ * setter stores one. Amounts, dates and phone numbers are all kept as strings. The five money
+ * strings can also be read as numbers through the methods whose names end in Amount, which work
+ * the number out on each call and leave the stored string as it is.
  */
 package com.app.room.db.table;
+
+import java.math.BigDecimal;
 
 public class InvoiceOfflineBeans {
     /**
@@ -16,7 +20,8 @@
     private String local_invoice_id="";
     /**
      * Money totals are strings that start as "", so Double.parseDouble on an unset total throws
-     * NumberFormatException instead of returning 0.
+     * NumberFormatException instead of returning 0. Use subTotalAmount, totalAmount,
+     * totalDiscountAmount and totalTaxAmount to calculate with them; an unset total is zero there.
      */
     private String sub_total="";
     private String total="";
@@ -77,6 +82,14 @@
         this.delivery_charge = delivery_charge;
     }
 
+    /**
+     * The delivery charge as a number: zero while it is unset or blank. Throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal deliveryChargeAmount() {
+        return parseAmount("delivery_charge", delivery_charge);
+    }
+
     public String getSales_phone() {
         return sales_phone;
     }
@@ -133,6 +146,14 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * The sub total as a number: zero while it is unset or blank. Throws NumberFormatException
+     * if the stored text is not a number.
+     */
+    public BigDecimal subTotalAmount() {
+        return parseAmount("sub_total", sub_total);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -141,6 +162,14 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number: zero while it is unset or blank. Throws NumberFormatException if
+     * the stored text is not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
     public String getTotal_discount() {
         return total_discount;
     }
@@ -149,6 +178,14 @@
         this.total_discount = total_discount;
     }
 
+    /**
+     * The total discount as a number: zero while it is unset or blank. Throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return parseAmount("total_discount", total_discount);
+    }
+
     public String getTotal_tax() {
         return total_tax;
     }
@@ -157,6 +194,35 @@
         this.total_tax = total_tax;
     }
 
+    /**
+     * The total tax as a number: zero while it is unset or blank. Throws NumberFormatException
+     * if the stored text is not a number.
+     */
+    public BigDecimal totalTaxAmount() {
+        return parseAmount("total_tax", total_tax);
+    }
+
+    /**
+     * Reads one money string. Null and blank text give zero, and spaces around a number are
+     * ignored. Any other text is refused with the field's name in the message, so that a damaged
+     * amount is not mistaken for zero. The result keeps the decimal places of the text, so compare
+     * amounts with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getCustomer_gst() {
         return customer_gst;
     }
